When the backend configuration fails to load at launch, the start screen shows the error and ends the activity on the very first failure. A brief loss of connection therefore closes the app, and the user has to open it again by hand.

A failed load should be tried again up to two more times, after a short pause that grows with each attempt. The error message that closes the app should appear only when those attempts fail too. No retry should start while the screen is hidden; one that was waiting should resume when the screen returns.

The start screen has one job: get the backend configuration and move on. At present the ERROR branch passes result.message straight to mostrarMensajeErrorYFinActividad, and the comment above it explains that there is no screen to go to without the configuration. That is right for a backend that stays down. It is harsh for a failure that would have cleared up a couple of seconds later, which is a common situation for a phone that is just getting its connection back.

The cause is simply that the branch has no memory. The first ERROR is treated exactly like a tenth one would be, and the only request is the one made from onActivityCreated. To tell a passing failure from a lasting one, the fragment needs to know how many times it has already tried again, and it needs a way to issue the request a second time.

I want the retries to be automatic. A dialog with a retry button would also work, but it needs new texts, and the fixed text this screen already shows, the progress message, comes from a string resource, R.string.text_rotulo_espera. It would also ask the user to do something the app can do alone. Keeping mostrarMensajeErrorYFinActividad as the last step means a lasting failure still ends in the same call with the message of the latest result.

The counter goes in the fragment, because giving up or going on is this screen's decision. The ViewModel is scoped to the activity and shared with other screens, so putting a launch-only policy there would reach further than necessary. Two retries, with a wait of 2000 ms multiplied by the retry number, seems a fair balance: enough to ride out a short drop, and at most six seconds of added waiting on top of the requests themselves.

Take a load that fails once and then works. Under the present lines the first ERROR calls mostrarMensajeErrorYFinActividad and the later success never gets a chance. Under the new lines the counter goes from 0 to 1, a retry is set for 2000 ms later, and the SUCCESS that follows reaches the usual branch. Now take a load that always fails. The first ERROR waits 2000 ms, the second takes the counter to 2 and waits 4000 ms, and the third finds that 2 is not less than 2 and shows the closing message.

The delay does more than give the network time. Asking again directly from inside onChanged could change the observed state while that same state is still being delivered. Posting through a Handler on the main looper lets the current delivery finish first, and it keeps the ViewModel call on the main thread, where it is made today.

Going to the background needs care. LiveData counts an observer as active only while its owner is at least started, and the method that attaches the observer avoids duplicates by checking for active ones. A retry that fired on a stopped screen could slip past that check and attach a second observer, so each state would be handled twice. I therefore remove the callback in onStop and keep a flag, and onStart sets the same retry again with its full wait. The counter is not touched, so hiding the screen neither uses up an attempt nor grants another.

Recreation of the view is a separate case. onActivityCreated already makes a fresh request each time it runs, so an old pending retry would only duplicate it. I clear the flag and the counter there, which means a recreated screen starts with both retries available. Saving the counter across a rotation is possible, but I see little value in it, since the rotation itself already triggers a new load.

A pending retry can also be overtaken. Because LiveData hands its latest value to a new observer, an old ERROR could arrive just before the result of a request that is already on its way. If the retry stayed scheduled, a needless extra request would follow. Dropping the pending retry at the top of onChanged, before the switch, settles this for every status, and the ERROR branch then schedules a new one if attempts remain.

The request and the attaching of the observer belong together, so I want them in one private method used by both the first load and the retries. On a retry the observer is normally still active and nothing is attached again. The comment about issuing the request before attaching the observer describes only the first load once retries exist, so it has to say so.

The progress message needs a decision as well. LOADING shows it, and nothing in the retry path of ERROR hides it, so it stays up during the pause, which is what the user should see. Before asking again I call ocultarMensajeModal, so that the next LOADING does not open a second modal over the first. Whether mostrarMensajeProgreso would cope with being called twice still has to be checked in MainActivity; hiding first is the cautious choice.

A test should pin down the count and the timing: one ERROR leads to one more request after 2000 ms and no closing message, a second leads to another after 4000 ms, and a third leads to the closing message and no further request. It should also stop the fragment during a wait, confirm that nothing is requested however long it stays stopped, and confirm that exactly one request follows after it starts again. A SUCCESS after a retry should navigate only once.

@@ -1,6 +1,8 @@
 package es.seldatro.android.asistencia.ui.inicio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,29 @@
  */
 public class InicioFragment extends Fragment {
 
+    /**
+     * Número de veces que se repite la carga de la configuración antes de darla por fallida
+     */
+    private static final int MAX_REINTENTOS = 2;
+
+    /**
+     * Espera antes del primer reintento; la de los siguientes crece en proporción a su número
+     */
+    private static final long ESPERA_REINTENTO_MS = 2000L;
+
     private AsistenciaAutoViewModel mViewModel;
+    private int mNumReintentos;
+    private boolean mReintentoPendiente;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReintento = new Runnable() {
+        @Override
+        public void run() {
+            mReintentoPendiente = false;
+            // The modal of the failed attempt is hidden so the next LOADING does not stack another.
+            ((MainActivity) requireActivity()).ocultarMensajeModal();
+            solicitarConfiguracion();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +69,34 @@
         // The ViewModel is scoped to the activity, not to this fragment, so the configuration
         // state it holds is shared with the other screens and outlives this fragment's view.
         mViewModel = new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
-        // The request is issued before the observer is attached. Any state it sets synchronously
-        // is still delivered, because LiveData hands the latest value to a new observer once it
-        // becomes active.
+        // A new view always issues its own request, so it starts with every retry available.
+        mNumReintentos = 0;
+        mReintentoPendiente = false;
+        solicitarConfiguracion();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReintentoPendiente) {
+            programarReintento();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen has no active observer, so the retry waits until onStart resumes it.
+        mHandler.removeCallbacks(mReintento);
+        super.onStop();
+    }
+
+    /**
+     * Solicita la configuración general al backend y se asegura de que se observa su carga
+     */
+    private void solicitarConfiguracion() {
+        // On the first load the request is issued before the observer is attached. Any state it
+        // sets synchronously is still delivered, because LiveData hands the latest value to a new
+        // observer once it becomes active. On a retry the active observer is kept.
         mViewModel.solicitarDatosConfiguracionBackend();
         observarCargaConfiguracion();
     }
@@ -70,15 +119,23 @@
                 new Observer<Resource<String>>() {
                     @Override
                     public void onChanged(Resource<String> result) {
+                        // Any newer state supersedes a retry that is still waiting.
+                        mReintentoPendiente = false;
+                        mHandler.removeCallbacks(mReintento);
                         switch (result.status) {
                             case LOADING:
                                 ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
                                 break;
-                            // A configuration error ends the activity once the message is
-                            // accepted, because there is no screen to go to without the backend
-                            // configuration.
+                            // Once the retries are used up, a configuration error ends the
+                            // activity when the message is accepted, because there is no screen
+                            // to go to without the backend configuration.
                             case ERROR:
-                                ((MainActivity) requireActivity()).mostrarMensajeErrorYFinActividad(result.message);
+                                if (mNumReintentos < MAX_REINTENTOS) {
+                                    mNumReintentos++;
+                                    programarReintento();
+                                } else {
+                                    ((MainActivity) requireActivity()).mostrarMensajeErrorYFinActividad(result.message);
+                                }
                                 break;
                             // The progress modal shown in LOADING stays visible until
                             // establecerAspectoApp hides it after navigating.
@@ -89,6 +146,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Programa el reintento en curso, con una espera mayor cuantos más se hayan hecho
+     */
+    private void programarReintento() {
+        mReintentoPendiente = true;
+        mHandler.postDelayed(mReintento, ESPERA_REINTENTO_MS * mNumReintentos);
     }
 
     /**
